The article list can only be refreshed by pulling it down. Someone using a screen reader, a hardware keyboard or a switch device may not be able to make that gesture, so they are stuck with whatever articles are already loaded. Please offer a refresh choice in the screen's toolbar menu that does the same job as the pull: it shows the same spinner, gives the same results and messages, and resumes in the same way after the user leaves and returns. Choosing it while a refresh is already running should not start a second one.

The class comment describes the only route to new articles: the user can pull to refresh them through ContentDelegate. A pull is a touch gesture with no visible control behind it. Someone working through a screen reader, a keyboard or a switch device has nothing to focus and activate, and even a touch user gets no hint that refreshing is possible. On the menu side, onOptionsItemSelected recognises just android.R.id.home and passes every other id to the superclass. The screen contributes no refresh entry for it to handle.

The fetch itself needs no work. updateData already asks the delegate for content and handles the result, so what is missing is a second way to reach it. I add an options menu with one item titled Refresh and let its handler start the same fetch. Reusing updateData means the outcome cannot drift between the two routes: whatever a pull does with items, an empty result or a failure, the menu does too.

Calling updateData directly from the menu branch would be shorter, but it would be wrong in two ways. After a pull, the SwipeRefreshLayout is already showing its spinner when its listener runs. A menu choice starts with the spinner off, so the user would see no sign that anything is happening. More importantly, the class comment says onStop cancels the request and onRestart issues it again only if the refresh spinner is still showing. A fetch started without the spinner would be cancelled when the user leaves and never resumed. So refreshFromMenu calls setRefreshing(true) first and then updateData.

That order raises the question of a double fetch. SwipeRefreshLayout calls its refresh listener for a user's pull, not for a programmatic setRefreshing(true), so turning the spinner on does not fetch anything by itself. The explicit updateData call is therefore needed, and it is the only one made. I put a short comment beside it, because the pair looks redundant to anyone who assumes the listener fires in both cases.

The other case to settle is choosing Refresh while a request is in flight. The widget does not accept another pull while it is refreshing, and the menu should match that. The helper returns early when swipeContainer.isRefreshing() is true. I considered greying the item out instead, but that means keeping the menu state in step with every start and end of a request, whereas one check at the moment of choice reads the state that already exists. The handler still returns true in that case, since the item has been dealt with.

Two inputs show the difference. With an item id of Menu.FIRST, which is 1, the present onOptionsItemSelected finds that it is not android.R.id.home and falls through to super, so no fetch starts. With the new branch the same id reaches refreshFromMenu: if the spinner is off, it turns on and one fetch begins; if it is on, nothing further happens. With android.R.id.home, the first condition still matches before the new one is considered, so the up button finishes the screen and returns true as it does today.

I build the item in code rather than through a menu resource, since a single entry with a fixed title does not justify another file. It is set to SHOW_AS_ACTION_NEVER, which keeps it in the overflow: pulling stays the main route and the toolbar stays uncluttered. The id is a private constant, so nothing outside the class can come to depend on it. ContentDelegate starts this screen with a plain intent and also checks for it by class, and neither of those is affected. The class comment has to change as well, because it names pulling as the way to refresh.

A test should pin down that the menu contains Refresh, that choosing it with the spinner off turns the spinner on and asks the delegate for content exactly once, and that choosing it again before a result arrives makes no second request. A further case worth having is to choose Refresh, stop the activity before the result and restart it, expecting the fetch to be issued again. The up button deserves a quick check too, since it shares the handler.

@@ -1,16 +1,18 @@
 /*
- * Full-screen article list: it shows the articles held in ContentCache and lets the user pull to
- * refresh them through ContentDelegate. A refresh that returns items replaces both the cached list
- * and the adapter's contents; an empty or failed result shows a toast and leaves the list as it
- * was. Leaving by back or up calls the static ContentViewMoreCallback, so the screen that opened
- * the module can rebuild its own view. onStop cancels the delegate's request, and onRestart issues
- * it again if the refresh spinner is still showing.
+ * Full-screen article list: it shows the articles held in ContentCache and lets the user refresh
+ * them through ContentDelegate, either by pulling the list down or with Refresh in the toolbar
+ * menu. A refresh that returns items replaces both the cached list and the adapter's contents; an
+ * empty or failed result shows a toast and leaves the list as it was. Leaving by back or up calls
+ * the static ContentViewMoreCallback, so the screen that opened the module can rebuild its own
+ * view. onStop cancels the delegate's request, and onRestart issues it again if the refresh spinner
+ * is still showing.
  */
 package com.welronor.telrerio.content;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -34,6 +36,8 @@
 import java.util.List;
 
 public class ContentListActivity extends AppCompatActivity {
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     RecyclerView mRecyclerView;
     Activity mActivity;
     ProgressBar progressBar_content;
@@ -92,6 +96,16 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Gives users who cannot make the pull gesture a way to refresh. It stays in the overflow
+        // because pulling remains the main route.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
@@ -103,7 +117,22 @@
             }
             return true;
         }
+        if (id == MENU_REFRESH) {
+            refreshFromMenu();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void refreshFromMenu() {
+        // A refresh is already running, so a second request is not started.
+        if (swipeContainer.isRefreshing()) {
+            return;
+        }
+        // setRefreshing does not call the refresh listener, so the fetch is started here. The
+        // spinner must be on for onRestart to resume a fetch that onStop cancelled.
+        swipeContainer.setRefreshing(true);
+        updateData();
     }
 
     private void updateData() {
